When a test step goes wrong, several helpers in the playlists tests fail with a bare NullPointerException or ClassCastException: picking a missing add-to-playlist entry, or opening a menu on a row or popup that isn't there. These failures should instead say what was missing.

The helpers `pick` and `menu` assume every lookup succeeds. In `pick`, `find(dialog.getView(), entry)` returns null when no shown TextView carries the entry text, and the next call, `item.hasOnClickListeners()`, throws a NullPointerException. If the text is found but no ancestor has a click listener, the loop climbs to the top of the hierarchy. The cast `(View) item.getParent()` then fails with a ClassCastException, or the loop ends on a null parent. In `menu`, a row with neither `ivMore` nor `ivPlaylistMore` makes `performClick` throw on null. A missing popup fails the same way at `getContentView()`, and a popup with no shown ListView at `items.getAdapter()`. None of these failures says which entry, row or menu was the problem, so a typo in a playlist name reads like a crash in the app.

`row` already handles the same kind of miss with `assertNotNull(text, view)`, and `menu` already ends with an AssertionError naming the missing item id. I follow that style: assertNotNull with a message for lookups that can return null, and an AssertionError when climbing runs out of View parents. I don't add a general-purpose wrapper, because the messages need each helper's own context: the entry and the dialog's listed items in `pick`, and the item id in `menu`.

Successful paths must behave exactly as before. Found entries climb the same way, and the more button is tried in the same order, `ivMore` first. `getLatestPopupWindow()` gets a local variable so it can be null-checked before `getContentView()`. PopupWindow comes from the `android.widget.*` import that is already there. The comment about `find` with null returning the first shown ListView stays true.

For example, `pick("Raod", null)` while the dialog lists New playlist and Road throws a NullPointerException today. With the change it fails with "no entry Raod in [New playlist, Road]". Calling `menu` on a row without either button gives "row has no more button" instead of a NullPointerException inside the helper. No assertion is loosened; each of these cases only fails with a clearer message.

@@ -492,10 +492,14 @@
         if (entries != null)
             assertEquals(entries, dialog.getItems());
         View item = find(dialog.getView(), entry);
+        assertNotNull("no entry " + entry + " in " + dialog.getItems(), item);
         // The matched TextView may not hold the click listener, so climb to the first ancestor
         // that does.
-        while (!item.hasOnClickListeners())
+        while (!item.hasOnClickListeners()) {
+            if (!(item.getParent() instanceof View))
+                throw new AssertionError("no clickable view holds the entry " + entry);
             item = (View) item.getParent();
+        }
         item.performClick();
         TestLibrary.settle();
     }
@@ -504,11 +508,17 @@
     private static void menu(View row, int itemId) {
         // Song rows carry ivMore and playlist rows carry ivPlaylistMore.
         View more = row.findViewById(R.id.ivMore);
-        (more != null ? more : row.findViewById(R.id.ivPlaylistMore)).performClick();
+        if (more == null)
+            more = row.findViewById(R.id.ivPlaylistMore);
+        assertNotNull("row has no more button for menu item " + itemId, more);
+        more.performClick();
         TestLibrary.settle();
         // find with null returns the first shown ListView, the popup menu's list. Items are
         // matched by menu id, not text.
-        ListView items = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu opened for menu item " + itemId, popup);
+        ListView items = (ListView) find(popup.getContentView(), null);
+        assertNotNull("popup menu shows no list for menu item " + itemId, items);
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, 0);
